The home screen tests check that a failed main-frame load swaps in the bundled error page. They never check how the user gets back from that page. Retry and pull-to-refresh are only tested from a healthy home page. The network panel is never shown disappearing again once urlConfig returns. The sub-frame error check would also pass if the error needlessly reloaded home. Non-match pages are never shown to start nothing. The suite should pin down the recovery path from the error page and tighten these weaker checks, so regressions there cannot slip through.

The test class drives MainActivity's home WebView by calling its WebViewClient callbacks directly. It checks the loading view, the network panel that the page's urlConfig decides, retry and pull-to-refresh, match links, the interstitial cadence and the bundled error page. The error page is where the coverage stops. loadErrorShowsTheBundledPage fires a main-frame error and asserts that file:///android_asset/error.html was loaded. Nothing then shows that the user can leave that page. That is the flow that matters most in practice: an offline user lands on the error page and has to be able to get home once the connection is back.

Retry and pull-to-refresh are tested, but only from the home page. urlConfigDecidesTheNetworkPanelAndRetryReloadsHome clicks btnThuLai after loading about:blank. pullToRefreshReloadsHome does the same through the SwipeRefreshLayout listener. Neither starts from the error page. If the activity ever decided that retrying from the error page should reload the current URL rather than home, these tests would not notice.

I want a small helper that reproduces the state a real user sees on the error page. It fires onReceivedError with Site.failedRequest(true) and asserts the error page URL. It then finishes that page, which should hide the loading view. The error page probably has no urlConfig, so the helper answers the urlConfig script with the JSON text null. The existing test already establishes that this makes layout_network VISIBLE. Two new tests start from that state.

The first clicks btnThuLai and checks that Site.URL + "home" is loaded and loadingNetwork is visible. It then finishes home and checks three things: the loading view goes, the urlConfig script is evaluated afresh, and a quoted URL answer hides the panel again. The second pulls to refresh and checks that home is loaded, the refresh indicator is stopped and the loading view is visible again. Finishing the error page first matters in both tests. The loading view is visible straight after setUp, so without hiding it first the VISIBLE assertion after refresh would prove nothing. That is the same reason pullToRefreshReloadsHome finishes home before refreshing.

Pull-to-refresh is now needed in two tests, so the reflection on mListener should live in one helper. The helper finds the SwipeRefreshLayout, marks it refreshing, reads the private listener and calls onRefresh, then returns the layout so callers can check isRefreshing. pullToRefreshReloadsHome uses the helper, and its assertions stay exactly as they are. The comment about mListener moves with the code. I could have duplicated the block instead, but two copies of a reflective lookup on a private field is the kind of thing that drifts.

The urlConfig script text is also needed in more than one place. It appears in the existing urlConfig test and in the retry recovery test. A constant holding "(function() { return urlConfig; })();" keeps the two in step. For the same reason I add a constant for the error page URL and use it in loadErrorShowsTheBundledPage and the new helper. Feeding an answer to the last evaluated callback becomes a one-line helper too, which keeps the urlConfig test readable.

The urlConfig test has a gap of its own. It feeds a quoted URL (panel GONE), then "null" (VISIBLE), then a null value (VISIBLE). Because the panel starts GONE from setUp, the first answer would pass even if the activity only ever set the panel VISIBLE and never hid it. A fourth answer that is a quoted URL again, given while the panel is visible, shows the panel really goes away. Under the present lines, after "null" the panel is VISIBLE, a null value keeps it VISIBLE, and the answers end there. With the extra step, "\"" + Site.URL + "\"" has to turn it back to GONE. The comment above the block says the callback "is then fed three answers in turn", which becomes false, so I reword it to "several answers".

loadErrorShowsTheBundledPage has a weakness of the same kind that the retry test already guards against with about:blank. After a sub-frame error it asserts that the last loaded URL is still Site.URL + "home". But home is also what setUp loaded, so the check would pass if the activity wrongly reloaded home on a sub-resource failure. I keep that assertion as it is. I then load about:blank and fire a second sub-frame error, and require the last URL to stay about:blank. Site.failedRequest(false) is probably a request whose isForMainFrame is false. The existing first check already treats it as something that must not bring up the error page, so requiring that it loads nothing at all is the natural sharpening. For this input the present lines only prove "home" remains. The new lines also prove "about:blank" is untouched, which rules out a silent reload.

The match test has a similar hole. It checks that ketqua without an id starts nothing, but never that an ordinary page finish starts nothing. I add a check that finishing Site.URL + "home" leaves getNextStartedActivity null. After the xemcktv page finishes, which should only record its title, I assert that no activity was started either. Otherwise a stray start from xemcktv would be swallowed as the next intent that openMatch reads, and the test could pass for the wrong reason. The current openMatch reads exactly one started intent and checks its class and id, so an extra one queued earlier would break that reasoning.

The match test's opening comment says ketqua without an id opens nothing. I widen it to cover the home page as well, since that check now sits next to it. The class header comment lists what the suite covers. I extend it with the way back from the error page through retry or pull-to-refresh, so the summary stays true.

One edge case is whether performClick on btnThuLai works while the panel is hidden. In Robolectric it simply invokes the listener. Even so, the recovery helper first makes the panel VISIBLE by answering null, so the click happens in the state a user would actually be in. Another is loadingNetwork after the recovered home finishes. The current lines never say what happens to it then, so I make no claim about it and only assert the loading view and the network panel.

Nothing in these changes touches ad state. The new tests open no matches. setUp still resets Functions.isFirstTime and the ad counter, so everyOtherMatchGoesThroughTheAdPath is unaffected. No name used by other code changes; everything new is private to the test class.

The result should pin down four things. The error page is a place the user can leave by either route. Leaving it always goes to home. A healthy urlConfig after recovery hides the network panel. Sub-resource errors, home finishes and xemcktv finishes leave navigation alone.

@@ -2,9 +2,10 @@
  * Exercises the home screen, where MainActivity loads Site.URL + home into wvHome. The tests fire
  * its WebViewClient callbacks directly to check the loading view and the network panel decided by
  * the page's urlConfig. They also cover reloads by retry and pull-to-refresh, match links that
- * start MatchActivity, the every-other-open interstitial path and the fallback to the bundled
- * error page. setUp resets the first-time flag and the ad counter in Functions before building the
- * activity, so each test starts from the same ad state.
+ * start MatchActivity, the every-other-open interstitial path, the fallback to the bundled error
+ * page and the way back from that page to home through retry or pull-to-refresh. setUp resets the
+ * first-time flag and the ad counter in Functions before building the activity, so each test starts
+ * from the same ad state.
  */
 package com.sellavex.cakhiatv;
 
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The script MainActivity evaluates when a page finishes, to read that page's urlConfig.
+     */
+    private static final String URL_CONFIG_SCRIPT = "(function() { return urlConfig; })();";
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     private MainActivity activity;
     private WebView wvHome;
     /**
@@ -59,6 +66,23 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void answerUrlConfig(String value) {
+        // Feeds one answer to the callback of the urlConfig script evaluated by the last finished
+        // page.
+        shadowOf(wvHome).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // reaches the activity's refresh handler without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -83,16 +107,19 @@
         client.onPageFinished(wvHome, Site.URL + "home");
         assertEquals(View.GONE, visibility(R.id.loading));
         // Finishing a page makes the activity evaluate a script that returns the page's urlConfig;
-        // its callback is then fed three answers in turn.
-        assertEquals("(function() { return urlConfig; })();", shadowOf(wvHome).getLastEvaluatedJavascript());
+        // its callback is then fed several answers in turn.
+        assertEquals(URL_CONFIG_SCRIPT, shadowOf(wvHome).getLastEvaluatedJavascript());
         // A quoted URL string hides the network panel, while both the JSON text null and a null
         // value show it, so a page without urlConfig counts as having no network.
-        shadowOf(wvHome).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + Site.URL + "\"");
-        assertEquals(View.GONE, visibility(R.id.layout_network));
-        shadowOf(wvHome).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        answerUrlConfig("\"" + Site.URL + "\"");
+        assertEquals(View.GONE, visibility(R.id.layout_network));
+        answerUrlConfig("null");
         assertEquals(View.VISIBLE, visibility(R.id.layout_network));
-        shadowOf(wvHome).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        answerUrlConfig(null);
         assertEquals(View.VISIBLE, visibility(R.id.layout_network));
+        // The panel is not sticky: once urlConfig holds a URL again, the visible panel goes away.
+        answerUrlConfig("\"" + Site.URL + "\"");
+        assertEquals(View.GONE, visibility(R.id.layout_network));
 
         // Loading about:blank first means the assertion below can only pass if retry really
         // reloaded home, rather than passing on the URL left from setUp.
@@ -106,13 +133,7 @@
     public void pullToRefreshReloadsHome() throws Exception {
         client.onPageFinished(wvHome, Site.URL + "home");
         wvHome.loadUrl("about:blank");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // reaches the activity's refresh handler without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         assertEquals(Site.URL + "home", shadowOf(wvHome).getLastLoadedUrl());
         // The handler must stop the refresh indicator itself and show the loading view while home
         // reloads.
@@ -132,7 +153,9 @@
 
     @Test
     public void matchLinkOpensTheMatchWithTheLastXemcktvTitle() {
-        // Without an id parameter, ketqua opens nothing.
+        // Neither the home page nor ketqua without an id parameter opens anything.
+        client.onPageFinished(wvHome, Site.URL + "home");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         client.onPageFinished(wvHome, Site.URL + "ketqua");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The title extra defaults to something other than the xemcktv page title. Once an xemcktv
@@ -140,6 +163,8 @@
         String defaultTitle = openMatch(Site.STREAM + "|1").getStringExtra("title");
         wvHome.loadUrl(Site.URL + "xemcktv");
         client.onPageFinished(wvHome, Site.URL + "xemcktv");
+        // Finishing xemcktv only records its title; it opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotEquals(defaultTitle, wvHome.getTitle());
         assertEquals(wvHome.getTitle(), openMatch(Site.URL + "match").getStringExtra("title"));
     }
@@ -173,8 +198,48 @@
     public void loadErrorShowsTheBundledPage() throws Exception {
         client.onReceivedError(wvHome, Site.failedRequest(false), Site.ERROR);
         assertEquals(Site.URL + "home", shadowOf(wvHome).getLastLoadedUrl());
+        // The home assertion above would also pass if the error reloaded home. Loading about:blank
+        // first shows that a failed sub-resource loads nothing at all.
+        wvHome.loadUrl("about:blank");
+        client.onReceivedError(wvHome, Site.failedRequest(false), Site.ERROR);
+        assertEquals("about:blank", shadowOf(wvHome).getLastLoadedUrl());
         client.onReceivedError(wvHome, Site.failedRequest(true), Site.ERROR);
-        assertEquals("file:///android_asset/error.html", shadowOf(wvHome).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf(wvHome).getLastLoadedUrl());
         assertNotNull(activity.getAssets().open("error.html"));
     }
+
+    private void showErrorPage() {
+        // Brings the activity to where an offline user ends up: the bundled error page has
+        // finished loading and, having no urlConfig, shows the network panel.
+        client.onReceivedError(wvHome, Site.failedRequest(true), Site.ERROR);
+        assertEquals(ERROR_PAGE, shadowOf(wvHome).getLastLoadedUrl());
+        client.onPageFinished(wvHome, ERROR_PAGE);
+        assertEquals(View.GONE, visibility(R.id.loading));
+        answerUrlConfig("null");
+        assertEquals(View.VISIBLE, visibility(R.id.layout_network));
+    }
+
+    @Test
+    public void retryLeavesTheErrorPageForHome() {
+        showErrorPage();
+        activity.findViewById(R.id.btnThuLai).performClick();
+        assertEquals(Site.URL + "home", shadowOf(wvHome).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(R.id.loadingNetwork));
+        // Once home finishes again, the loading view goes and urlConfig is read afresh, so a
+        // restored connection hides the network panel.
+        client.onPageFinished(wvHome, Site.URL + "home");
+        assertEquals(View.GONE, visibility(R.id.loading));
+        assertEquals(URL_CONFIG_SCRIPT, shadowOf(wvHome).getLastEvaluatedJavascript());
+        answerUrlConfig("\"" + Site.URL + "\"");
+        assertEquals(View.GONE, visibility(R.id.layout_network));
+    }
+
+    @Test
+    public void pullToRefreshLeavesTheErrorPageForHome() throws Exception {
+        showErrorPage();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals(Site.URL + "home", shadowOf(wvHome).getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, visibility(R.id.loading));
+    }
 }
